Each view model's holder offers exactly one Boolean LiveData. Any view model that needs to signal more than one on/off state, such as loading and refreshing, has to squeeze both into that single channel, where they overwrite each other. The other option is to declare its own MutableLiveData fields, which bypasses the holder entirely.

The holder should hand out any number of independent Boolean flags, each identified by a name. Asking twice for the same name must return the same object, and racing threads must not end up with different ones.

Callers should also be able to ask whether a named flag exists yet, and to drop it. The existing single flag must keep behaving exactly as it does now.

Today `BaseViewModel` builds one `LiveDataHolder` lazily through `holderLazy`. That holder in turn builds one `MutableLiveData<Boolean>` lazily through `liveDataLazy`, using the shared, stateless `MutableLiveDataFactory.INSTANCE`. `getLiveData()` is the only way to reach a flag, so a holder carries exactly one Boolean channel. Subclasses such as `UserCenterViewModel`, `ExpandViewModel`, `StudyViewModel` and `MyCourseViewModel` all extend this base. Any of them that needs two independent states has nowhere in the holder to put the second one.

The cost of sharing one channel is easy to show. Suppose a loading state and a refreshing state both use `getLiveData()`. Setting the value to `true` for loading and then `false` when a refresh finishes leaves the single object at `false`, and every observer sees `false`, even though loading is still in progress. The two states cannot be told apart because they are literally the same `MutableLiveData` instance.

What I want is for the holder to keep a map of named flags next to the existing lazy one. A new overload, `getLiveData(String key)`, looks the name up in a `HashMap<String, MutableLiveData<Boolean>>`. If the name is absent, it creates the flag and stores it, so every later call with that name returns the same instance.

Alongside it go `hasLiveData(String key)`, which answers without creating anything, and `removeLiveData(String key)`, which drops a flag and reports whether one was there. The unkeyed `getLiveData()` and its `liveDataLazy` stay exactly as they are, so current callers get the same object they get today. I keep the keyed flags separate from that default one. No key aliases it, which means nothing already observing `getLiveData()` can be disturbed by a keyed write.

For thread safety, the existing comment promises that `LazyKt.lazy` with only an initializer is synchronized, so threads racing on first access share one object. The keyed lookup should give the same guarantee. I guard every access to the map with `synchronized (keyedLiveData)`, and the get, the null check and the put happen inside one block, so two threads asking for the same new name get one flag between them.

I considered a `ConcurrentHashMap` with `computeIfAbsent`, but the file is plain Java 7 style with lambdas written as classes, and a single lock on a small map is simpler. There is also no lambda to thread through the patch hooks.

For creating each keyed flag, I call `MutableLiveDataFactory.INSTANCE.createLiveData()` rather than writing `new MutableLiveData<>()` inline. That way a patch registered against the factory's `createLiveData` applies to keyed flags as well as to the default one, and all Boolean flags in the holder come from one place. Because `createLiveData` builds the object without an initial value, a keyed flag's `getValue()` is `null` until something sets or posts it. That matches the default flag, and I note it in the factory's comment.

Each new method follows the file's pattern: it first asks `PatchProxy.proxy` and returns the patch's result if `isSupported`. I give them method numbers 19955, 19956 and 19957, continuing after the highest number used in this file, with the argument passed as `new Object[]{key}` and `new Class[]{String.class}`. The `changeQuickRedirect` is per class, so the numbers probably only need to be unique within this class, but that is worth checking against how the patch tooling assigns them. For the two `boolean` methods, the return type passed to the proxy is `Boolean.TYPE`, and the patched result is unboxed with `booleanValue()`.

There are a few edge cases. A `null` key is simply another key in a `HashMap`, so it gets its own flag and does not fall back to the default one. `removeLiveData` only forgets the mapping. Anything still holding or observing the removed object keeps that object, and a later `getLiveData` with the same name builds a fresh, value-less flag that those old observers will not see. I spell this out in the method's comment so callers remove a flag only when its observers are done.

The map lives in the holder, so each view model's holder has its own set. The holder is still built lazily by `holderLazy`, so a view model that never touches flags still allocates no holder and no map. Besides the new field and methods, the comments need updating: the file header and the `liveDataLazy` field comment each describe a single flag, and would be misleading without mentioning the named ones.

Here are concrete values under the new code. Calling `getLiveData("loading")` twice returns the same instance, and its value is `null`. Calling `getLiveData("refreshing")` returns a different instance from both `getLiveData("loading")` and `getLiveData()`. So setting loading to `true` and refreshing to `false` leaves loading reading `true`, where today the single shared flag would read `false`.

`hasLiveData("loading")` is `false` before the first get and `true` after it. `removeLiveData("loading")` then returns `true`, a second removal returns `false`, and `hasLiveData("loading")` is `false` again.

Tests should pin down:
- identity per name;
- independence between names and from the default flag;
- the initial `null` value;
- `hasLiveData` not creating a flag as a side effect;
- the two return values of `removeLiveData`;
- that concurrent first calls with the same name from several threads all receive the same instance.

@@ -1,7 +1,9 @@
 /*
- * Gives each view model one lazily built LiveDataHolder, which in turn lazily builds one
+ * Gives each view model one lazily built LiveDataHolder, which in turn lazily builds one default
  * MutableLiveData<Boolean>. Callers go through getHolder() and then getLiveData(). Neither object
- * exists until its getter first runs, and every later call returns the same instance. Each method
+ * exists until its getter first runs, and every later call returns the same instance. The holder
+ * also hands out any number of named Boolean flags through getLiveData(String), each built on its
+ * first request and kept until removeLiveData(String) drops it. Each method
  * first asks the Robust PatchProxy whether a patch registered in changeQuickRedirect handles the
  * call, and if so returns the patch's result instead of running its own body.
  */
@@ -18,6 +20,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,19 +66,76 @@
     }
 
     /**
-     * The class is non-static, so each holder belongs to the view model that built it.
+     * The class is non-static, so each holder belongs to the view model that built it. Named flags
+     * live in the holder too, so two view models never share a flag of the same name.
      */
     public final class LiveDataHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * INSTANCE is shared and stateless, but each holder has its own Lazy, so every holder gets
-         * its own MutableLiveData.
+         * its own default MutableLiveData.
          */
         private final Lazy liveDataLazy = LazyKt.lazy((Function0) MutableLiveDataFactory.INSTANCE);
+
+        /**
+         * Named flags, separate from the default one. Every access holds the map's lock, so threads
+         * racing on the first request for a name still share one flag.
+         */
+        private final Map<String, MutableLiveData<Boolean>> keyedLiveData = new HashMap<>();
 
         public final MutableLiveData<Boolean> getLiveData() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19950, new Class[0], MutableLiveData.class);
             return proxy.isSupported ? (MutableLiveData) proxy.result : (MutableLiveData) this.liveDataLazy.getValue();
+        }
+
+        /**
+         * Returns the flag stored under key, building it on the first request. The default flag is
+         * never returned here, whatever the key.
+         */
+        public final MutableLiveData<Boolean> getLiveData(String key) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19955, new Class[]{String.class}, MutableLiveData.class);
+            if (proxy.isSupported) {
+                return (MutableLiveData) proxy.result;
+            }
+            synchronized (keyedLiveData) {
+                MutableLiveData<Boolean> liveData = keyedLiveData.get(key);
+                if (liveData == null) {
+                    liveData = MutableLiveDataFactory.INSTANCE.createLiveData();
+                    keyedLiveData.put(key, liveData);
+                }
+                return liveData;
+            }
+        }
+
+        /**
+         * Tells whether a flag is stored under key, without building one.
+         */
+        public final boolean hasLiveData(String key) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19956, new Class[]{String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            synchronized (keyedLiveData) {
+                return keyedLiveData.containsKey(key);
+            }
+        }
+
+        /**
+         * Forgets the flag stored under key and tells whether there was one. Observers of the old
+         * flag keep it, and a later getLiveData(key) builds a new one they will not see.
+         */
+        public final boolean removeLiveData(String key) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19957, new Class[]{String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            synchronized (keyedLiveData) {
+                if (!keyedLiveData.containsKey(key)) {
+                    return false;
+                }
+                keyedLiveData.remove(key);
+                return true;
+            }
         }
 
         public static final class MutableLiveDataFactory extends Lambda implements Function0 {
@@ -93,7 +155,8 @@
             public final MutableLiveData<Boolean> createLiveData() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19951, new Class[0], MutableLiveData.class);
                 // It is created without an initial value, so getValue() on it returns null until a
-                // value is set or posted.
+                // value is set or posted. Named flags are built here as well, so they start out
+                // null too.
                 return proxy.isSupported ? (MutableLiveData) proxy.result : new MutableLiveData<>();
             }
         }
